The thumbnail code in NativeImageLoader repeats itself. The cache hit in loadNativeImage and decodeThumbBitmapFromFile each work out the disk thumbnail file on their own. The image and video branches of decodeThumbBitmapFromFile each carry an identical JPEG save block. decodeThumbnail picks the shorter or longer side by type in two separate spots. A fix to one copy can easily miss the other. I want each of these rules to live in exactly one place. Results, stored file names, placeholder behaviour and error handling must stay exactly as they are today.

Three pieces of logic in this loader are each written out more than once, and the copies can drift apart without anyone noticing. The worst case is the disk thumbnail location. On a memory-cache hit, loadNativeImage creates the thumbnail directory when it is missing. It then takes the MD5 of ThumbnailUtils.getThumbMD5Key of the item's local path and builds a File in that directory. decodeThumbBitmapFromFile does the same thing line for line. The comment on the cache-hit branch admits this: it says the path is "computed the same way as in decodeThumbBitmapFromFile".

If one copy changed its key derivation and the other did not, a cache hit would point thumbPath at a file that the decoder never writes. That is a silent mismatch and nothing would flag it. I will move the directory creation and naming into one private static helper that returns the File, and call it from both places. The cache-hit loop then shrinks to a single setThumbPath call per item. Its comment should say that it uses the same helper rather than "the same way".

The second duplication is inside decodeThumbBitmapFromFile. When no file exists on disk, the method branches on media type. Types 0 and 2 call ThumbnailUtils.createImageThumbnail(path, 3, true). Types 1 and 3 call android.media.ThumbnailUtils.createVideoThumbnail(path, 3). Each branch then repeats the same try block: open a BufferedOutputStream on a FileOutputStream, compress as JPEG at quality 100, close, set thumbPath, and swallow any exception. After that each branch returns the bitmap.

The only real difference between the two branches is how the bitmap is produced. So I will split the method into two steps. The first step builds the bitmap from the source, returning null for types it does not handle. The second step saves a non-null bitmap. The main method then reads as: reuse the file if it exists, otherwise create, save and return, and fall back to the placeholder in every other case.

I thought about keeping the if/else-if chain in the main method and pulling out only the save block. That would remove the duplicated try, but two near-identical "if bitmap not null, save, return" tails would remain. Choosing the source in one helper, with a single null check after it, is simpler. It also matches the doc comment above the method, which already describes the flow in exactly those steps.

The placeholder code at the end of decodeThumbBitmapFromFile is self-contained. It holds one static grey bitmap, square at max(viewWidth, 1), rebuilt only when the width changes. I will move it into its own private method that takes only the width. The main method can then end with a single return.

The comment there currently says viewHeight is ignored. Once the method no longer receives a height, that wording no longer fits. I will restate it as "the view height plays no part", which is still true from the caller's side.

The third duplication is in the private decodeThumbnail that takes a FileDescriptor. Before decoding, the micro-thumbnail branch divides targetSize by Math.min(w, h) and the other branch divides by Math.max(w, h). Both then call ThumbUtils.computeSampleSizeLarger on the result. After decoding, the same min-or-max choice is written again as a ternary on the bitmap's own width and height. I will add a small helper that returns the measured side for a given width, height and type, and use it in both spots.

With the helper in place, the pre-decode branches collapse into one computation and one computeSampleSizeLarger call. The 640000-pixel check stays, now guarded by type == TYPE_MICROTHUMBNAIL together with the area condition. Other types still never reach that check. The comment above it has to change, because it currently explains only the micro case and leaves the longer-side rule to a comment inside the else branch that goes away.

Behaviour must not move at all. Each arithmetic step has to produce the same values, so here are two cases.

For a micro thumbnail of a 4000x3000 image with targetSize 200, the current code computes 200f / 3000, about 0.0667. The new code asks the helper for the shorter side, gets 3000, and divides the same way. computeSampleSizeLarger gets the same float, and the area check uses the same w, h and inSampleSize. The sqrt fallback keeps its example of sqrt(640000/12000000), about 0.23.

After decoding, with targetSize 200 and a non-micro bitmap of 500x300, the current ternary picks 500 and gives 0.4, so the bitmap is resized. The helper picks 500 too and gives the same 0.4. A 300x200 bitmap gives about 0.67 in both versions and is kept as decoded.

There is one division edge to check. If the side picked from w and h is 0, the current code divides a float by an int 0 and gets Infinity. The helper returns an int, so the new expression is also float divided by int 0 and behaves the same.

In decodeThumbBitmapFromFile the branch structure must come out the same. If the file exists but decodes to null, the current code skips the type branches and falls to the placeholder. The new code keeps the f.exists() branch separate and does nothing in it when decoding fails, so it still reaches the placeholder. A media type outside 0 to 3 with no file gives null from the source helper and also reaches the placeholder.

A type 0 item whose createImageThumbnail returns null skips the save and falls to the placeholder, as it does now. A successful source bitmap is saved and returned even if the write throws, and thumbPath is set only when the write completes. The save helper keeps the exact statements and the empty catch, so close is still skipped if compress throws. That quirk remains, but this change is about structure, not stream handling.

I will keep calling getMediaType() in each comparison instead of storing it in a local. Its declared type comes from the model class, and an int local could fail to compile if it returns something wider. Repeating the getter keeps the comparisons exactly as they are.

Outside these private helpers, nothing that other code can call changes. loadNativeImage, decodeThumbBitmapFromFile, decodeThumbnail, computeScale and createVideoThumbnail keep their signatures, and every new method is private static. The stored file name still comes from the MD5 of the same key, so thumbnails already on disk keep being found. The LoadImageRunnable, the memory cache calls and the thread pool are untouched.

Tests should pin down two things. First, a cache hit and a fresh decode for the same item must set the same thumbPath. Second, unsupported media types and files that fail to decode must still return the shared grey placeholder sized by width. For decodeThumbnail, a micro and a full thumbnail of the same landscape image should each report the sample size and final dimensions they report today.

@@ -101,16 +101,10 @@
             mImageThreadPool.execute(r);
         } else {
             // On a cache hit each item's thumbPath is pointed at where its disk thumbnail would
-            // live, computed the same way as in decodeThumbBitmapFromFile; the file's existence is
-            // not checked here.
+            // live, using the same getThumbFile helper as decodeThumbBitmapFromFile; the file's
+            // existence is not checked here.
             for (MediaItem mediaItem : imgs0) {
-                File thumbPath = new File(FileUtil.getThumbnailDir());
-                if (!thumbPath.exists()) {
-                    thumbPath.mkdirs();
-                }
-                String name = MD5Util.getMD5(ThumbnailUtils.getThumbMD5Key(mediaItem.getLocalPath()));
-                File f = new File(thumbPath, name);
-                mediaItem.setThumbPath(f.getAbsolutePath());
+                mediaItem.setThumbPath(getThumbFile(mediaItem).getAbsolutePath());
             }
         }
         return bitmap;
@@ -210,53 +204,31 @@
      */
     public static Bitmap decodeThumbBitmapFromFile(MediaItem mediaItem,
                                                    int viewWidth, int viewHeight, boolean writeToFile) {
-        Bitmap bitmap = null;
-        File thumbPath = new File(FileUtil.getThumbnailDir());
-        if (!thumbPath.exists()) {
-            thumbPath.mkdirs();
-        }
-        String name = MD5Util.getMD5(ThumbnailUtils.getThumbMD5Key(mediaItem.getLocalPath()));
-        File f = new File(thumbPath, name);
+        File f = getThumbFile(mediaItem);
         // If the cached file exists but fails to decode, the method does not regenerate it and
         // falls through to the placeholder.
         if (f.exists()) {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(f.getAbsolutePath());
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(f.getAbsolutePath());
             if (bitmap != null) {
                 return bitmap;
             }
-
-        } else if (mediaItem.getMediaType() == 0
-                || mediaItem.getMediaType() == 2) {
-            bitmap = ThumbnailUtils.createImageThumbnail(mediaItem.getLocalPath(), 3, true);
+        } else {
+            Bitmap bitmap = createSourceThumbnail(mediaItem);
             if (bitmap != null) {
-                try {
-                    // Write failures are swallowed: the fresh bitmap is still returned, but
-                    // thumbPath is set only when saving succeeded.
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
-                    mediaItem.setThumbPath(f.getAbsolutePath());
-                } catch (Exception e) {
-                }
+                // The fresh bitmap is returned even when saving it fails.
+                saveThumbnail(bitmap, f, mediaItem);
                 return bitmap;
             }
-        } else if (mediaItem.getMediaType() == 1
-                || mediaItem.getMediaType() == 3) {
-            bitmap = android.media.ThumbnailUtils.createVideoThumbnail(mediaItem.getLocalPath(), 3);
-            if (bitmap != null) {
-                try {
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.close();
-                    mediaItem.setThumbPath(f.getAbsolutePath());
-                } catch (Exception e) {
-                }
-                return bitmap;
-            }
-        }
-        // The placeholder is one static bitmap shared by all callers, square at viewWidth (at
-        // least one pixel) and filled grey. It is rebuilt only when the width changes, and
-        // viewHeight is ignored.
+        }
+        return getDefaultBitmap(viewWidth);
+    }
+
+    /**
+     * The placeholder is one static bitmap shared by all callers, square at viewWidth (at least
+     * one pixel) and filled grey. It is rebuilt only when the width changes; the view height
+     * plays no part in it.
+     */
+    private static Bitmap getDefaultBitmap(int viewWidth) {
         int side = Math.max(viewWidth, 1);
         if (defaultBitmap == null
                 || defaultBitmap.getWidth() != side) {
@@ -270,6 +242,48 @@
         return defaultBitmap;
     }
 
+    /**
+     * The disk thumbnail of an item lives in the thumbnail directory, created if missing, under
+     * the MD5 of the item's path key.
+     */
+    private static File getThumbFile(MediaItem mediaItem) {
+        File thumbPath = new File(FileUtil.getThumbnailDir());
+        if (!thumbPath.exists()) {
+            thumbPath.mkdirs();
+        }
+        String name = MD5Util.getMD5(ThumbnailUtils.getThumbMD5Key(mediaItem.getLocalPath()));
+        return new File(thumbPath, name);
+    }
+
+    /**
+     * Builds a thumbnail from the source for image types 0 and 2 or video types 1 and 3; any
+     * other type, or a failed build, gives null.
+     */
+    private static Bitmap createSourceThumbnail(MediaItem mediaItem) {
+        if (mediaItem.getMediaType() == 0
+                || mediaItem.getMediaType() == 2) {
+            return ThumbnailUtils.createImageThumbnail(mediaItem.getLocalPath(), 3, true);
+        } else if (mediaItem.getMediaType() == 1
+                || mediaItem.getMediaType() == 3) {
+            return android.media.ThumbnailUtils.createVideoThumbnail(mediaItem.getLocalPath(), 3);
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bitmap as JPEG. Write failures are swallowed, and thumbPath is set only when
+     * saving succeeded.
+     */
+    private static void saveThumbnail(Bitmap bitmap, File f, MediaItem mediaItem) {
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+            mediaItem.setThumbPath(f.getAbsolutePath());
+        } catch (Exception e) {
+        }
+    }
+
     // 刚开始，根据分辨率大小，判断Options的 inSampleSize缩放
     public static int computeScale(BitmapFactory.Options options,
                                    int viewWidth, int viewHeight) {
@@ -325,20 +339,17 @@
         int h = options.outHeight;
         float scale;
 
-        // Micro thumbnails scale by the shorter side so that side reaches targetSize. If the
-        // sampled result would still exceed 640000 pixels, the sample size is recomputed from the
-        // square root of that area ratio, e.g. 4000x3000 gives sqrt(640000/12000000) ≈ 0.23.
-        if (type == NativeImageLoader.TYPE_MICROTHUMBNAIL) {
-            scale = (float) targetSize / Math.min(w, h);
-            options.inSampleSize = ThumbUtils.computeSampleSizeLarger(scale);
-            if (w / options.inSampleSize * (h / options.inSampleSize) > 640000) {
-                options.inSampleSize = ThumbUtils
-                        .computeSampleSize((float) Math.sqrt((float) 640000 / (w * h)));
-            }
-        } else {
-            // Other types scale by the longer side, so the whole image fits within targetSize.
-            scale = (float) targetSize / (Math.max(w, h));
-            options.inSampleSize = ThumbUtils.computeSampleSizeLarger(scale);
+        // Micro thumbnails scale by the shorter side so that side reaches targetSize; other types
+        // scale by the longer side, so the whole image fits within targetSize. For micro
+        // thumbnails only, if the sampled result would still exceed 640000 pixels, the sample
+        // size is recomputed from the square root of that area ratio, e.g. 4000x3000 gives
+        // sqrt(640000/12000000) ≈ 0.23.
+        scale = (float) targetSize / getScaleSide(w, h, type);
+        options.inSampleSize = ThumbUtils.computeSampleSizeLarger(scale);
+        if (type == NativeImageLoader.TYPE_MICROTHUMBNAIL
+                && w / options.inSampleSize * (h / options.inSampleSize) > 640000) {
+            options.inSampleSize = ThumbUtils
+                    .computeSampleSize((float) Math.sqrt((float) 640000 / (w * h)));
         }
 
         options.inJustDecodeBounds = false;
@@ -347,15 +358,21 @@
             // The scale is recomputed from the decoded size, and an exact resize happens only when
             // the bitmap is still at least twice the target. With target 200, a side of 500 gives
             // 0.4 and is resized, while 300 gives 0.67 and is kept as decoded.
-            scale = (float) targetSize
-                    / (type == NativeImageLoader.TYPE_MICROTHUMBNAIL ?
-                    Math.min(bitmap.getWidth(), bitmap.getHeight()) : Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            scale = (float) targetSize / getScaleSide(bitmap.getWidth(), bitmap.getHeight(), type);
 
             if (scale <= 0.5) {
                 bitmap = ThumbUtils.resizeBitmapByScale(bitmap, scale, true);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Micro thumbnails are measured by their shorter side, every other type by its longer side.
+     */
+    private static int getScaleSide(int width, int height, int type) {
+        return type == NativeImageLoader.TYPE_MICROTHUMBNAIL ? Math.min(width, height)
+                : Math.max(width, height);
     }
 
     /**
